When a repeating table (maintable0, maintable1, …) contains another table, such as a layout table inside a cell, the generated JSP ends the repeating block at the inner table's close tag. The page should close it only at the repeating table's own close tag.

While parse rewrites the template, maintableflag marks whether we are inside a repeating table. On the opening maintableN tag it goes to 1. After that, the first line containing "</table>" writes the write-mode hidden input maintable with an empty value and decrements the flag. Any "<table" seen in between is ignored. setGlobal, which assigns the group numbers in the first pass, does count nesting: it increments on "<table" and decrements on "</table>" while the flag is positive. The two passes therefore disagree about where a repeating table ends.

Take maintable0 with a small `<table>` … `</table>` inside one of its cells, followed later by the outer `</table>`. Today the inner close line takes the flag from 1 to 0 and writes the empty end marker before it, in the middle of the repeating table. When the real outer `</table>` arrives, the flag is already 0. The line is then only tested as a possible next maintable opening, so no marker is written where one belongs. With the nesting counted, the inner `<table` takes the flag to 2 and the inner close brings it back to 1 without output. The outer close takes it to 0 and writes the marker immediately before that line, as in the simple case.

I want parse to follow exactly the depth rule setGlobal already uses, not some smarter tag matching. The two passes must agree about which lines are inside a repeating table, and the same rule gives the same answer. A line holding both an opening and a closing table tag nets to zero and produces no marker, which matches setGlobal. For the ordinary template with no nested table, the output stays byte for byte the same, because the first "</table>" takes the flag from 1 to 0 as before. I will also document what maintableflag now means next to its declaration.

A test should build a template whose maintable0 contains a nested table. It should then check that the generated JSP has exactly one empty-valued maintable hidden input, and that it appears before the outer close tag rather than the inner one. The existing test that drops `</tr>` should still return false, because that path is not touched.

@@ -476,6 +476,8 @@
 			// maintable_num is the next repeating-table number that is expected. Tables named
 			// maintable0, maintable1 and so on, and their appcell rows, must appear in that order.
 			int maintable_num = 0;
+			// maintableflag is the table nesting depth inside the current maintable, counted the
+			// same way setGlobal counts it, and 0 outside any maintable.
 			int maintableflag = 0;
 			
 			
@@ -521,11 +523,16 @@
 				
 				//判断附加表须重写代码
 				if(maintableflag>0){
+					// Tables nested inside the maintable raise the depth, so only the </table> that
+					// closes the maintable itself gets the empty end marker.
+					if(line_str.indexOf("<table")>=0) maintableflag++;
 					if(line_str.indexOf("</table>")>=0){
-						write("<%if(right.equals(\"write\")){%>");
-						write("\t\t<input type=\"hidden\" name=\"maintable\" value=\"\">\r\n");
-						write("<%}%>");
 						maintableflag--;
+						if(maintableflag==0){
+							write("<%if(right.equals(\"write\")){%>");
+							write("\t\t<input type=\"hidden\" name=\"maintable\" value=\"\">\r\n");
+							write("<%}%>");
+						}
 					}
 				}else{
 					// The opening maintableN tag is preceded by a hidden input holding N in write
